Business pictures can only be uploaded one per request today. A merchant who submits several pictures needs several round trips, each repeating the same query parameters, and a failure halfway leaves the server with an incomplete set. Please allow all pictures to go in one multipart request.

uploadBusinessPic takes the endpoint through @Url, puts its params map into the query string with @QueryMap, and sends exactly one MultipartBody.Part. The header comment also says the uploads each send a single file part. A caller with several pictures has to subscribe to the Flowable once per picture and combine the results. The signature and identical params travel every time, and nothing makes the set arrive together.

I am keeping uploadBusinessPic unchanged, since existing callers pass a single part and must keep getting the same request. Next to it I am adding a sibling that takes @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of parts and writes each element as its own part of the multipart body. The query map is handled the same way as before, so the server sees the same query string either way. I considered widening the existing method to take a list, but that would break every current call site.

Each part keeps the form-data name the caller gives it when building it, for example through MultipartBody.Part.createFormData. Whether the server expects one repeated field name or distinct names per picture still has to be checked. An empty list is a real edge case. OkHttp refuses to build a multipart body with no parts, so callers should send at least one picture. A test should pin down that a list of three parts produces one request with three parts and the same query parameters as the single-file call.

For example, with params holding a sign and a merchant id and three pictures, the present lines produce three POSTs to the url, each carrying one part and the same query string. The new method produces one POST with that query string and a body of three parts. With a single picture both methods yield the same request. The header comment is corrected so it no longer claims every upload carries a single part. The new method needs an import of java.util.List.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for card OCR, face verification and merchant uploads. Each call takes
  * its endpoint per request through @Url, which Retrofit resolves against its base URL. Each call
  * returns an RxJava 2 Flowable, so the Retrofit instance must have an RxJava 2 call adapter
- * registered. The five lookup calls post their map as a form-encoded body, while the two uploads
- * send a single file part in a multipart body.
+ * registered. The five lookup calls post their map as a form-encoded body, while the uploads send
+ * their files as parts of a multipart body: one part for each single-file upload, and one part per
+ * picture for the batch business picture upload.
  */
 package com.melneria.agentlibrary.present.inter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -68,6 +70,15 @@
     Flowable<PublicBaseRepModel> uploadBusinessPic(@Url String url, @QueryMap Map<String, String> params, @Part MultipartBody.Part file);
 
     /**
+     * Sends several business pictures in one request. The map goes into the query string as in
+     * uploadBusinessPic, and each element of files becomes its own part of the multipart body, so
+     * files must hold at least one part.
+     */
+    @Multipart
+    @POST
+    Flowable<PublicBaseRepModel> uploadBusinessPics(@Url String url, @QueryMap Map<String, String> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * The seven named values go into the query string, e.g. username is sent as "account", and the
      * video travels as the single multipart part.
      */
